LongList can only append. Anything else a caller needs, such as reading a value back, overwriting one, inserting, removing or emptying the list, means working directly on the public content array and _size field. That is error-prone. An index that falls inside spare capacity is not caught and silently reads a leftover or zero value. Removing or inserting means shifting the array by hand and keeping _size in step.

The list should offer bounds-checked indexed read and write, insertion and removal at an index, clearing, and a way to reserve room up front. The existing growth behaviour of add must stay exactly as it is.

Today the class exposes one mutating operation, add(long), which appends to the end. The growth logic lives inside that method. It computes newSize, checks content.length < newSize, and if the array is full it copies it to max(newSize, content.length * 3 / 2). Everything else a list normally does has to be done by reaching into content and _size, which are both public. The header comment describes add, equals, hashCode and toString and nothing more, so the class really is append-only as written.

The sharpest problem is reading. The array is usually longer than _size, so an index that is past the logical end but inside capacity raises no error. Take a list built with the default constructor, capacity 16, holding [10, 20, 30]. Reading content[5] returns 0 with no complaint, even though slot 5 is not part of the list. Array bounds checking only catches indexes below 0 or at 16 or above. A proper get has to check against _size, not against content.length.

Removal and insertion are the other gap. To drop an element, a caller today has to shift the tail with an array copy and decrement _size, and must remember that equals and toString trust _size. To insert in the middle, a caller must also grow the array, and the only code that knows how to grow is buried in add. A caller doing this by hand would also have to avoid writing into the shared EmptyArrays.LONGS array that the zero-capacity constructor hands out.

My plan is to pull the growth into a public ensureCapacity(int capacity) and have add call it with _size + 1. The formula moves unchanged: if content.length < capacity, the array is copied to max(capacity, content.length * 3 / 2). The existing comments about 16 growing to 24, and about 0 growing through 1, 2, 3, 4 and then 6, still hold word for word. Checking the empty case: max(1, 0) = 1, max(2, 1) = 2, max(3, 3) = 3, max(4, 4) = 4, max(5, 6) = 6. So add behaves exactly as before. Making ensureCapacity public also lets a caller reserve room before a bulk load. A request at or below the current length, including a negative one, is simply a no-op.

I considered keeping the growth inline in add and writing a second copy inside the insert method. That would duplicate the one piece of logic with a subtle invariant, namely that the shared empty array is replaced, never written. A single grow routine keeps that invariant in one place. Any path that adds to content first asks ensureCapacity for room, and that routine always allocates a fresh array when the current one is too short.

For bounds checks I add a private checkIndex(index, bound) that throws IndexOutOfBoundsException with the message "Index i out of bounds for size n". get, set and removeAt pass _size as the bound. The insert overload add(int index, long j) passes _size + 1, because inserting at position _size is a legal append. The message always reports _size, which is what a caller cares about. Nothing in the file throws today, so this is the first exception the class raises. It appears only on the new methods, and add(long) still never throws for a reason of its own.

The new operations are these. get(index) returns the element. set(index, j) overwrites it and returns the previous value, which is handy for swap-style code. add(index, j) grows if needed, shifts the tail right with System.arraycopy and stores j. removeAt(index) reads the element, shifts the tail left and decrements _size. clear() sets _size to 0 and keeps the capacity, which suits a list that is refilled repeatedly. The overload add(int, long) does not clash with add(long), because the two have different arities, so every existing one-argument call still resolves to the append.

With the same list [10, 20, 30], get(5) now throws "Index 5 out of bounds for size 3" instead of returning 0. add(1, 15) gives [10, 15, 20, 30] with size 4. removeAt(0) then returns 10 and leaves [15, 20, 30] with size 3. After that removal, content[3] still physically holds 30, because the left shift does not zero the vacated slot. The header comment already promises that equals, hashCode and toString look only at filled slots, so the stale value is invisible. The next add simply overwrites it.

Edge cases for the empty shared array matter most. On a list constructed with capacity 0, add(0, 7) first passes checkIndex, since 0 < 0 + 1. It then calls ensureCapacity(1), which copies the shared array into a new one of length 1 before anything is written. The arraycopy moves zero elements. removeAt(0) on an empty list throws before touching content, and clear() only writes _size. So no new path can write into EmptyArrays.LONGS. Inserting at _size behaves like an append, and its arraycopy length is zero. Negative indexes fail the index < 0 test in every method.

Two comments need updating. The header should mention the indexed operations. The constructor remark that "the first add replaces it" should also cover insertion and an explicit capacity reservation, since both now replace the shared array. The grow-by-half comments travel with the code into ensureCapacity and stay accurate there.

Tests should pin down several things. The growth sequence from 0 and from 16 must be the same as before. get and set must reject _size and -1 but accept _size - 1. Inserting at 0, in the middle and at _size must give the right order and size. removeAt must return the removed value and shift correctly at both ends. clear must leave equals treating the list as equal to a freshly constructed empty one. Finally, inserting into or reserving capacity on a zero-capacity list must leave EmptyArrays.LONGS untouched.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs. content holds the values in slots 0 to _size - 1, add appends
- * and grows the array when it is full, and equals, hashCode and toString look only at those filled
- * slots, never at spare capacity.
+ * and grows the array when it is full, get, set, indexed add and removeAt work only on filled
+ * slots and check the index against _size, and equals, hashCode and toString look only at those
+ * filled slots, never at spare capacity.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
     public long[] content;
 
     public LongList(int initialCapacity) {
-        // A capacity of zero shares EmptyArrays.LONGS instead of allocating, and the first add
-        // replaces it.
+        // A capacity of zero shares EmptyArrays.LONGS instead of allocating, and the first add,
+        // insertion or ensureCapacity call that needs room replaces it.
         this.content = initialCapacity == 0 ? EmptyArrays.LONGS : new long[initialCapacity];
     }
 
@@ -21,19 +22,60 @@
         this(16);
     }
 
-    public final void add(long j) {
-        int newSize = this._size + 1;
+    public final void ensureCapacity(int capacity) {
         long[] content = this.content;
         // Grow by half when full.
-        if (content.length < newSize) {
-            // The new length is max(newSize, 1.5 × old). From 16, the 17th add grows the array to
+        if (content.length < capacity) {
+            // The new length is max(capacity, 1.5 × old). From 16, the 17th add grows the array to
             // 24. From 0, successive adds grow it to 1, 2, 3, 4, then 6.
-            content = Arrays.copyOf(content, Math.max(newSize, (content.length * 3) / 2));
-            this.content = content;
+            this.content = Arrays.copyOf(content, Math.max(capacity, (content.length * 3) / 2));
         }
+    }
+
+    public final void add(long j) {
+        ensureCapacity(this._size + 1);
+        long[] content = this.content;
         int index = this._size;
         content[index] = j;
         this._size = index + 1;
+    }
+
+    public final long get(int index) {
+        checkIndex(index, this._size);
+        return this.content[index];
+    }
+
+    public final long set(int index, long j) {
+        checkIndex(index, this._size);
+        long[] content = this.content;
+        long previous = content[index];
+        content[index] = j;
+        return previous;
+    }
+
+    public final void add(int index, long j) {
+        // Inserting at _size is an append, so the bound is one past the last filled slot.
+        checkIndex(index, this._size + 1);
+        ensureCapacity(this._size + 1);
+        long[] content = this.content;
+        System.arraycopy(content, index, content, index + 1, this._size - index);
+        content[index] = j;
+        this._size++;
+    }
+
+    public final long removeAt(int index) {
+        checkIndex(index, this._size);
+        long[] content = this.content;
+        long removed = content[index];
+        // The slot vacated at the end keeps its old value; only _size marks it as unused.
+        System.arraycopy(content, index + 1, content, index, this._size - index - 1);
+        this._size--;
+        return removed;
+    }
+
+    public final void clear() {
+        // Capacity is kept so the list can be refilled without growing again.
+        this._size = 0;
     }
 
     @Override
@@ -97,4 +139,10 @@
         builder.append((CharSequence) "]");
         return builder.toString();
     }
+
+    private void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this._size);
+        }
+    }
 }
